Code that depends on the deferred startup components cannot tell when they are ready. The only public signal, `initialized`, turns true before the first component runs, and in a process that gives the set up nothing tells a dependent that waiting is pointless. Please add a `whenInitialized(Runnable)` method to `PendingInitializer`. It should run the action on the main thread once every component is initialized, at once if that has already happened, in registration order, and return false if this process has given the components up. Existing timing and the meaning of `initialized` must stay as they are.

The class defers a set of startup components to a later moment, and the header comment says which: the first activity's pre-create callback on SDK 29 and above, or a run posted to the front of the main looper queue below that. Between construction and that moment, any code that needs one of those components has to wait, and the class gives it nothing to wait on. That is the gap I want to close.

The one public signal is `initialized`, and it is easy to misread. `initializeComponents` sets it to true as its first statement, before the loop calls `initializeComponent` on anything. The comment above the method explains why: a later pre-create callback must skip the work. So the flag means that the run has started, while its name suggests that the components are ready. The real end of the work is the log line saying that all discovered components are initialized, and no code can react to a log line.

Take a set of two classes, A and B, below SDK 29 in the main process. While A is being initialized, a dependent reading `initialized` gets true although B has not been touched. If B then throws, the flag still reads true. With the new method, the same dependent registers an action, the call returns true, and the action runs only after both A and B have returned from `initializeComponent`. If B throws, the exception leaves `initializeComponents` as it does now, the completion flag stays false and the action stays queued.

The obvious shortcut is to move the assignment of `initialized` to the end of the method. I reject it, because the existing comment ties its early position to the pre-create check, and other code may read the public field with its present meaning. I keep it where it is, document what it says, and add a separate private `completed` flag that is set after the final log line.

Exposing `completed` as a second public boolean would be smaller, but it would only help code that polls. The components run on the main thread, and a dependent on that thread would have to repost itself until the value changed. A registered action matches the need better: hand over the work, and it runs when the state is right. A plain `Runnable` is enough, since whoever registers it can capture whatever it needs.

Ordering deserves some care. If an action runs after completion and itself registers another while others are still queued, running the newcomer directly would let it jump ahead. So `whenInitialized` always appends to the queue first, and drains it only if `completed` is true. With X, Y and Z queued, and X registering W during its own run, the queue becomes Y, Z, W, and the nested drain starts them in that order. Each entry is removed before it runs, so the outer loop then finds the queue empty and no action runs twice.

An action that throws is not swallowed. The class already lets a component's exception travel out of the loop, and treating an action more leniently would hide failures in code that depends on startup. Since entries leave the queue one at a time, those behind the failing one remain there, and a later registration or another run picks them up if the process survives.

Then there is the process that gives the set up. The immediate variant checks `Log2.isMainProcess` in its constructor, and when that is false it logs the process name and does nothing more. An action accepted there would normally sit in the queue for the life of the process. I record the decision in `abandoned`, and `whenInitialized` returns false without keeping the action. For a secondary process with the same A and B, today a dependent sees `initialized` as false and cannot tell "not yet" from "not here"; afterwards the false return value settles it.

Since `initializeComponents` is public, someone can still call it by hand in such a process. For that reason the refusal tests `abandoned && !initialized` rather than `abandoned` alone. Once a run has started, registration is accepted even from inside a component, and the action runs when that run completes. `abandoned` has to be assigned by the nested subclass, so it is protected; the queue and `completed` are touched only by the base class and can be private.

The variant for SDK 29 and above has a different open end. It waits for an activity, and a process that only hosts a service or receives a broadcast may never create one. There I return true and keep the action, because an activity may still arrive at any time and the class cannot know otherwise. Forcing the components to run early would change the startup timing, which must stay put. I state this limit in the class comment and in the method's own documentation, so that a caller does not read true as a promise.

Threading stays simple. Both deferred routes end on the main thread, so I confine the new state to it and mark `whenInitialized` with `MainThread` from the annotation library already in use. Locks would cover the queue, but would leave it unclear which thread runs an action registered after completion. I do not put the annotation on `initializeComponents`, since that could raise new lint warnings in existing callers; I note in its comment instead that the waiting actions run at its end. A direct call from a worker thread would break that confinement, and it still has to be checked that nobody does this.

For existing users little moves. The components run in the same order with the same log lines, and with no actions registered the drain loop ends immediately. A second call to `initializeComponents` goes through the loop as before, sets `completed` again and finds nothing waiting. The object returned by `create` now has to reach the code that wants to register, which is probably a matter for the application class.

Tests should pin down the timing first: an action registered before the run sees every component initialized, and one registered from within a component waits until the last has finished. Next come three actions running in registration order, including the nested case, and an action registered after completion running before the call returns. A throwing component should leave its waiting action unrun, with `initialized` true. Finally, in a process that is not the main one, registration returns false and the action never runs, while a manual run there makes later registrations succeed.

@@ -4,6 +4,9 @@
  * variant waits for the first activity's onActivityPreCreated, then unregisters its callback and
  * runs the components once. Below SDK 29, the immediate variant posts the run to the front of the
  * main looper queue, but only in the main process; other processes log the set and skip it.
+ * Code that depends on the components registers an action with whenInitialized. The actions run
+ * in registration order once every component is initialized, and are refused in a process that
+ * skipped the set.
  */
 package unnamed;
 
@@ -15,12 +18,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.startup.AppInitializer;
 import androidx.startup.Initializer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -33,7 +39,26 @@
     @NonNull
     public final Set<Class<? extends Initializer>> initializers;
 
+    /**
+     * True as soon as a run has started. It does not say that the components are ready; use
+     * {@link #whenInitialized(Runnable)} for that.
+     */
     public boolean initialized;
+
+    /**
+     * True if this process has decided not to run the components on its own.
+     */
+    protected boolean abandoned;
+
+    /**
+     * True once a run has initialized every component without an exception.
+     */
+    private boolean completed;
+
+    /**
+     * Actions waiting for completion, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public PendingInitializer(@NonNull Context context,
                                  @NonNull Set<Class<? extends Initializer>> initializerClasses) {
@@ -54,9 +79,34 @@
     }
 
     /**
+     * Runs the action once all components are initialized. If they already are, the action runs
+     * before this method returns; otherwise it waits for the deferred run. Actions start in the
+     * order in which they were registered.
+     * <p>
+     * An accepted action is not guaranteed to run: the deferred run may never come, or a component
+     * may fail, in which case the action keeps waiting.
+     *
+     * @return false if this process has given up the components, so the action is not kept.
+     */
+    @MainThread
+    public boolean whenInitialized(@NonNull Runnable action) {
+        // A run started by hand revives an abandoned set, so its completion can be waited for.
+        if (abandoned && !initialized) {
+            return false;
+        }
+        // Always go through the queue, so an action registered by another one cannot overtake
+        // those that are still waiting.
+        pendingActions.add(action);
+        if (completed) {
+            runPendingActions();
+        }
+        return true;
+    }
+
+    /**
      * initialized is set before any component runs, so a later pre-create callback skips the work.
      * Each class is initialized in the Set's iteration order, with its elapsed time logged under
-     * its simple name.
+     * its simple name. The actions waiting in whenInitialized run after the last component.
      */
     public void initializeComponents() {
         initialized = true;
@@ -70,9 +120,21 @@
             Log2.getLogger().i(TAG2, "It took " + timer.elapsed() + " to initialize " + clazz + ".");
         }
         Log2.getLogger().i(TAG, "All discovered components are initialized.");
-
+        completed = true;
+        runPendingActions();
     }
 
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it again.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Waits for the first activity. In a process that never creates one, the components are not
+     * run and the actions passed to whenInitialized keep waiting.
+     */
     @RequiresApi(29)
     public static final class PreCreatedPendingInitializer extends PendingInitializer {
         public PreCreatedPendingInitializer(@NonNull Context context,
@@ -105,6 +167,8 @@
             super(context, initializerClasses);
             String TAG = "PendingInitializer";
             if (!Log2.isMainProcess(context)) {
+                // No run is posted here, so whenInitialized must refuse actions, not keep them.
+                abandoned = true;
                 String message = Log2.getProcessName(context);
                 Log2.getLogger().i(TAG, message + " give up all components: "
                         + initializerClasses);
